The smart assertion button test claims to prove that Cancel keeps nothing, but it looks at the assertion list straight after pressing Cancel, possibly before the opening click has finished. An assertion stored late would go unnoticed. The Cancel check should count only once the click is completely over, and the Save part should also establish that exactly one assertion was kept.

The wait after Cancel has its condition the wrong way round for what it should prove. It keeps sleeping while the assertion list is not empty, yet an empty list is the expected state. With an empty list, `!request.getAssertionList().isEmpty()` is false at i = 0, so the loop body never runs and the `assertTrue` follows at once. The comment speaks of up to about five seconds, but in the good case the wait is zero. Only a list that already holds something makes it sleep, and then it waits for the wrong entry to go away.

This matters because the click that opens the dialog is modal and runs on the event thread. Pressing Cancel closes the dialog, after which the original `doClick` still has to return through whatever the action does next. That is probably where the action decides whether to store anything. Suppose it wrongly stores an assertion 50 ms after Cancel: today the test reads an empty list and passes that check. If the entry lands before the second wait, the Save part may even take it for the saved one, since it only asks for a non-empty list and reads element 0.

Polling cannot fix this, because nothing in the list changes when Cancel works properly. A fixed sleep would cost its full length on every good run and would still be a guess. The event worth waiting for is the return of the click itself, so I let the queued runnable count down a `CountDownLatch` after `button.doClick()`, and the test awaits it for at most five seconds before reading the list. In the 50 ms example the latch opens only after the action is through, the list then has size 1, and the emptiness check fails as it should. With a correct Cancel the latch opens as soon as the click returns, so no needless delay is added.

On the Save side the existing loop is sound: it sleeps while the list is empty, which is the state that should end. I leave it in place, and it still tolerates an assertion that arrives slightly late. What is missing is a check on the number. The loop stops at the first entry, so an action that stored two would pass today, with size 2 and a valid element 0. I use a second latch there too, so the count is taken after the click has returned, and require a size of exactly 1.

If the action throws inside the click, the countdown is never reached, the await returns false and the test fails, which is the right outcome. The same happens if the dialog stays open. An assertion stored by a separate event queued after the click returns would still escape the Cancel check; that does not seem to be how a modal action works, so I accept it. The checks on type, validity and the two messages stay as they are.

@@ -15,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,18 +46,25 @@
         assertTrue(button.isEnabled());
 
         // The click opens a modal dialog, so it runs later on the event thread while this thread
-        // waits for the dialog by its title.
-        later(button::doClick);
+        // waits for the dialog by its title. The latch opens once the click has returned, that is
+        // after the dialog is closed and the action is through.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        later(() -> {
+            button.doClick();
+            cancelled.countDown();
+        });
         JDialog dialog = waitForDialog("Smart Assertion");
         onEdt(() -> findButton(dialog, "Cancel").doClick());
-        // Waits up to about five seconds in steps of 100 ms; after Cancel the list must still be
-        // empty.
-        for (int i = 0; i < 50 && !request.getAssertionList().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // An empty list says nothing while the click is still running, so its end is awaited
+        // first; after Cancel the list must still be empty.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
         assertTrue(request.getAssertionList().isEmpty());
 
-        later(button::doClick);
+        CountDownLatch saved = new CountDownLatch(1);
+        later(() -> {
+            button.doClick();
+            saved.countDown();
+        });
         JDialog second = waitForDialog("Smart Assertion");
         onEdt(() -> findButton(second, "Save").doClick());
         // After Save, waits until an assertion appears. It must be a DataAndMetadataAssertion that
@@ -63,6 +72,9 @@
         for (int i = 0; i < 50 && request.getAssertionList().isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // Counted only after the click has returned, so that a second assertion is noticed too.
+        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        assertEquals(1, request.getAssertionList().size());
         DataAndMetadataAssertion assertion = assertInstanceOf(DataAndMetadataAssertion.class,
                 request.getAssertionList().get(0));
         assertEquals(WsdlMessageAssertion.AssertionStatus.VALID, assertion.assertContent(ORDER));
